On the nearby-address settings screen, the only sign of whether landmark or street display is active is a check icon. Someone using a screen reader probably hears two similar rows, with nothing saying which is chosen or that they are alternatives. Accessibility services should get each row as one option of a pair, with its current state. The screen's look and tap behaviour should stay as they are.

The current choice reaches the user only as a picture. On inflation I see `updatePoiSelection` called with the stored setting, and all it does is make one check icon visible and the other invisible. Nothing there tells the accessibility framework that the rows are options or that one of them is on. An invisible view is left out of what a screen reader explores, and the visible icon helps only if the layout gives it a description, which still has to be checked. So the state is probably lost for anyone who cannot see the icon.

The rows behave like two radio buttons, so that is how I want to describe them. An accessibility delegate on each row can report the radio button class name, mark the node as checkable and fill in whether it is checked. The obvious alternative is calling `setSelected` on the rows, but that state is passed down to child views and could change colours or drawables that react to selection. Replacing the rows with real `RadioButton` widgets would mean reworking the layout. The delegate changes only what accessibility services read and leaves the drawing alone.

For the checked value I read the visibility of the row's own check icon each time the node is requested. A separate boolean field would be a second copy of the same fact and could drift from the icon. Because `updatePoiSelection` always sets the two icons to opposite visibilities, the two rows can never both report checked. Take a stored setting of true: the landmark icon is `VISIBLE` and the street icon is `INVISIBLE`. Today both rows, assuming they are plain layouts, report checkable false and checked false. With the delegate, both report checkable true, the landmark row reports checked true and the street row checked false. Once `updatePoiSelection(false)` has run, the next query gives the reverse, with no further bookkeeping.

I look the rows up from the inflated view instead of adding bound fields, since the project has a view binding class for this fragment and new annotated fields would depend on it being regenerated. If a row is not found under that view, the helper simply returns, in the same spirit as the optional handling of other views during setup. The delegate calls the superclass first, so the text and click action that the row already exposes are kept, and only the class name and checked state are overridden. The settings screen opens this fragment without arguments, and that needs no change.

A test should build the node info for both rows with the setting on and with it off, and pin down that both are checkable, that exactly one is checked, and that it is the one whose icon is visible. It should then switch the choice and query the same rows again, to prove the state is read live and not captured during setup. It is also worth listening on a device with a screen reader, because the exact wording spoken depends on the service.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +93,11 @@
         // with fallback names when no area is available.
         updatePoiSelection(AddressTypeSettings.isShowPoi());
         updateAddressText(AreaRepository.getInstance().getCurrentArea());
+
+        // The check icons are only a visual cue, so the rows also report their state to
+        // accessibility services.
+        describeAsRadioOption(view.findViewById(R.id.layout_poi), mIvSelectedPoi);
+        describeAsRadioOption(view.findViewById(R.id.layout_street), mIvSelectedStreet);
     }
 
     @OnClick(value = {R.id.layout_poi, R.id.layout_street})
@@ -138,4 +145,23 @@
         ViewUtils.setVisibility(isPoi ? View.VISIBLE : View.INVISIBLE, mIvSelectedPoi);
         ViewUtils.setVisibility(isPoi ? View.INVISIBLE : View.VISIBLE, mIvSelectedStreet);
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's check icon on every query, so it always matches what is on screen.
+     */
+    private void describeAsRadioOption(View row, final View checkIcon) {
+        if (row == null || checkIcon == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
